Once the address chain gets past its first step, it calls into the choose-address screen directly from the network callback. After the address mutation returns, it asks the activity whether the checkout must be refreshed and then either proceeds with the address or rebuilds the checkout. Once the rebuilt checkout is created, it proceeds with the address. All of this runs on whatever thread delivers the result. Failures are already shown on the UI thread, but these success paths are not. The activity should only be consulted and driven from the UI thread, on both paths, with the same outcome as today.

Network results reach `onResult` on the thread the GraphQL client uses to deliver them, which is probably a background thread. The failure branches already account for that: each one wraps its work in an `AddressErrorRunnable` and hands it to `activity.runOnUiThread`, tagged with the step that failed. The success branches do not. In step 1, `activity.shouldRefreshCheckout()` and `activity.proceedWithAddress(address)` are called inline. In the default branch, which handles step 2, `activity.proceedWithAddress(address)` is called inline as well.

`proceedWithAddress` almost certainly touches views, finishes the screen or starts another one. Doing that from a worker thread either throws or races with the main thread. `shouldRefreshCheckout` may read activity state that only the main thread should read. The result is a chain where the error path is thread-correct and the happy path is not. That is the weakness I want to close.

The fix I have in mind mirrors what the failure path already does. I add a small Runnable and post it with `activity.runOnUiThread`. I use a private static nested class, `AddressProceedRunnable`, instead of an anonymous class or a lambda. The file already favours named runnables such as `AddressErrorRunnable`. A static class that holds the activity, the address and a flag also makes it obvious what it captures. The flag, `checkRefresh`, separates step 1 from step 2. When it is true, the runnable asks `shouldRefreshCheckout()`. If that returns true, it clears the checkout and creates a new one that reports back to a step-2 `AddressCallback`. In every other case it calls `proceedWithAddress(address)`. This keeps the decision in step 1 exactly as it is today, only moved to the UI thread. Step 2 becomes a plain proceed.

I considered moving the whole of step 1's success branch, including `setShippingAddress`, onto the UI thread. I decided to leave the session write where it is. It does not involve the activity. Doing it before posting also guarantees that the address is already stored on `checkoutSession` when the UI-thread work runs, whichever branch that work takes. The comment above that line talks about "either branch"; I reword it so it refers to the posted work instead.

Running `clearCheckout` and `createCheckout` on the UI thread is a side effect of moving the refresh decision there. `createCheckout` takes the activity and a callback, so it probably just enqueues a network call. Clearing the checkout is probably a cheap in-memory reset, so neither should block the main thread. That still has to be checked in `MessageSender`. Creation still reports to a step-2 callback built from the same activity and address, so the chain keeps the shape described in the header comment.

Step 0 needs nothing. On success it only builds a `MailingAddressInput`, builds the mutation and enqueues it, and it never calls into the activity. Its failure branch already posts to the UI thread. The chain is started from `CommonChooseAdressActivity` as `new AddressCallback(this, id, 0)`. The constructor and the public fields stay untouched, so that caller is unaffected.

Two examples show the change. Suppose step 1 succeeds with a `MailingAddress` in `results[0]` and `shouldRefreshCheckout()` returns false. Today `proceedWithAddress(id)` runs on the delivering thread before `onResult` returns. With the new lines, `setShippingAddress` still runs on that thread, and then a runnable with `checkRefresh` true is posted. On the main thread it sees false and calls `proceedWithAddress(id)`. Now suppose step 2 succeeds. Today it calls `proceedWithAddress(id)` inline. With the new lines, a runnable with `checkRefresh` false is posted, and it calls `proceedWithAddress(id)` on the main thread without asking about a refresh. The addresses passed and the order of calls are the same. Only the thread changes.

One consequence is that `onResult` now returns before the activity has reacted. Nothing in this method reads anything after proceeding, so that ordering change is harmless here. If the activity is being torn down, the posted runnable may run against a finishing screen. That is the same exposure the error runnables already have, and it is not something this change tries to address. The default branch still catches any type other than 0 and 1 and treats it as step 2. I keep that as it is, because changing it would alter behaviour beyond the threading fix.

Comments need to stay honest. The class header now says that success paths which touch the activity are posted to the UI thread through an `AddressProceedRunnable`, alongside the existing sentence about `AddressErrorRunnable`. The `address` field comment now says that `proceedWithAddress` receives it on the UI thread. The step-1 comment about clearing and re-creating the checkout moves into the runnable, where that code now lives.

A test should use a fake activity whose `runOnUiThread` captures the Runnable instead of running it. For step 1 success, it should assert that the shipping address is already set and that neither `shouldRefreshCheckout` nor `proceedWithAddress` has been called before the captured runnable runs. After running it, it should assert one `proceedWithAddress` call with the original address when no refresh is needed, and a `clearCheckout` plus `createCheckout` when a refresh is needed. For step 2, it should assert that `proceedWithAddress` is only called from the captured runnable and that `shouldRefreshCheckout` is never consulted.

@@ -2,8 +2,10 @@
  * Drives a three-step address chain. Step 0 copies a fetched mailing address into a mutation input
  * and sends it. Step 1 stores the returned address on the checkout session, then either proceeds
  * or rebuilds the checkout. Step 2 proceeds once that rebuild succeeds. Each step creates the next
- * callback with the same activity and address, so network results advance the chain. A failure at
- * any step posts an AddressErrorRunnable to the UI thread, tagged with the failing step.
+ * callback with the same activity and address, so network results advance the chain. Network
+ * results arrive off the UI thread, so every success path that consults or drives the activity is
+ * posted to the UI thread through an AddressProceedRunnable, just as a failure at any step posts an
+ * AddressErrorRunnable there, tagged with the failing step.
  */
 package app.callbacks;
 
@@ -22,7 +24,8 @@
     public final int type;
     public final CommonChooseAdressActivity activity;
     /**
-     * Passed unchanged to proceedWithAddress at the end of whichever path succeeds.
+     * Passed unchanged to proceedWithAddress, on the UI thread, at the end of whichever path
+     * succeeds.
      */
     public final String address;
 
@@ -74,18 +77,12 @@
                 {
                     if (success) {
                         // The address returned by the mutation becomes the session's shipping
-                        // address before either branch runs, so both the direct path and the
-                        // rebuilt checkout see it.
+                        // address before the UI-thread work is posted, so both the direct path
+                        // and the rebuilt checkout see it.
                         MatkitApplication.instance.checkoutSession.setShippingAddress((com.shopify.buy3.Storefront.MailingAddress) results[0]);
-                        if (!activity.shouldRefreshCheckout()) {
-                            activity.proceedWithAddress(address);
-                        } else {
-                            // The old checkout is cleared before a new one is created, and
-                            // creation reports to step 2, which then proceeds with the same
-                            // address.
-                            MessageSender.clearCheckout();
-                            MessageSender.createCheckout(activity, new AddressCallback(activity, address, 2));
-                        }
+                        // Deciding whether to refresh and proceeding both touch the activity, so
+                        // they run on the UI thread rather than on the network callback thread.
+                        activity.runOnUiThread(new AddressProceedRunnable(activity, address, true));
                     } else {
                         activity.runOnUiThread(new AddressErrorRunnable(activity, results, 1));
                     }
@@ -94,8 +91,9 @@
             default:
                 {
                     if (success) {
-                        // Reached for type 2 and for any other value besides 0 and 1.
-                        activity.proceedWithAddress(address);
+                        // Reached for type 2 and for any other value besides 0 and 1. The
+                        // activity is only driven from the UI thread.
+                        activity.runOnUiThread(new AddressProceedRunnable(activity, address, false));
                     } else {
                         activity.runOnUiThread(new AddressErrorRunnable(activity, results, 2));
                     }
@@ -103,4 +101,35 @@
                 }
         }
     }
+
+    /**
+     * Runs the success path of steps 1 and 2 on the UI thread, since both consult or drive the
+     * activity and network results arrive on another thread.
+     */
+    private static final class AddressProceedRunnable implements Runnable
+    {
+        private final CommonChooseAdressActivity activity;
+        private final String address;
+        // True for step 1, where the checkout may have to be rebuilt before proceeding.
+        private final boolean checkRefresh;
+
+        AddressProceedRunnable(CommonChooseAdressActivity activity, String address, boolean checkRefresh)
+        {
+            this.activity = activity;
+            this.address = address;
+            this.checkRefresh = checkRefresh;
+        }
+
+        @Override
+        public final void run() {
+            if (checkRefresh && activity.shouldRefreshCheckout()) {
+                // The old checkout is cleared before a new one is created, and creation reports
+                // to step 2, which then proceeds with the same address.
+                MessageSender.clearCheckout();
+                MessageSender.createCheckout(activity, new AddressCallback(activity, address, 2));
+            } else {
+                activity.proceedWithAddress(address);
+            }
+        }
+    }
 }
